TheeOrder declares MARK_MAX_LENGTH as 32, but nothing ever checks a mark against it. Its constructors also accept any amount, including zero, negative numbers, NaN and infinity. Because the amount and mark are final, a bad order is fixed at the moment it is built. It then travels on into the recharge flow, where the pay channel message shows its amount. A caller only finds out much later, if at all. Both constructors should reject an out-of-range mark or amount straight away, with a message that says which value failed. Valid orders must behave exactly as they do today.

Today both constructors copy their arguments straight into the fields. The double constructor assigns money to amount, mark to markText and commodity to commodityName, and does nothing else. The deprecated float constructor does the same three assignments, after a comment explaining that the float is widened to double. The class also declares a public static MARK_MAX_LENGTH of 32. No line in these constructors reads that constant, so the limit it names is only a promise.

The amount has the same gap. amount is a final double, and nothing stops it from being 0, -6.0, Double.NaN or Double.POSITIVE_INFINITY. The recharge flow reads money() together with commodity() to build the pay channel message, so a NaN would be formatted into what the player sees. A negative or zero amount would probably go on to the payment step, which would then reject it. Either way the failure surfaces far from the code that built the order.

The mark is worse because a long one can look fine locally. The constant suggests that whatever receives the mark probably stores or checks it at 32 characters. A 40-character mark is accepted here and printed whole by toString. Nothing tells the caller that it breaks a limit the class itself declares.

The fix belongs in the constructor. amount and markText are final, so the constructor is the only place either value is ever set, and checking there covers every path that creates an order. I considered checking in the recharge method instead. That would leave the order object able to hold values the class says are invalid, and any other consumer of TheeOrder would need the same checks again. I also considered silently truncating an over-long mark to MARK_MAX_LENGTH. The mark probably identifies the order when results come back. Two marks that differ only after the 32nd character would collapse into one, which is worse than failing loudly. So an out-of-range value throws IllegalArgumentException, the standard exception for a bad argument.

To keep the checks in one place, I add two small private static helpers, checkAmount and checkMark. Each returns its argument when it is valid, so a final field can be assigned directly from the call. The double constructor becomes amount = checkAmount(money) and markText = checkMark(mark); commodityName stays as it is. The deprecated float constructor stops repeating the assignments and delegates with this((double) money, mark, commodity). Both constructors therefore share the same checks. The explicit cast makes plain which overload is meant. The widening itself does not change: 0.1f still becomes 0.10000000149011612, so the existing comment stays true. I extend it to say why the constructor now delegates. Changing how floats are converted would be a different fix, and callers of the deprecated constructor may compare against the widened value.

The amount check needs care. A plain money <= 0 test is not enough, because every comparison with NaN is false. Double.NaN would pass such a test and be stored. The helper therefore tests Double.isNaN and Double.isInfinite explicitly before the sign. Zero is rejected, since a recharge of nothing is not a purchase. Any positive finite value is accepted, even a tiny one like Double.MIN_VALUE. Deciding a minimum charge or rounding to cents is a business rule this class has no basis to set.

For the mark, null is rejected first, because its length cannot be measured and an order without a mark cannot be matched back. Then mark.length() is compared with MARK_MAX_LENGTH using a strict greater-than. A mark of exactly 32 characters is still accepted, and the boundary matches the word "max" in the constant's name. I count UTF-16 chars because that is what String.length() gives and what any Java consumer would probably compare against. An empty mark stays allowed. Rejecting it would change behaviour the class gives no reason to forbid.

MARK_MAX_LENGTH is public and not final, so other code may assign it. I cannot make it final without breaking such code. The helper reads the field at construction time, which means a changed limit applies to orders built after the change. I document that on the field, so nobody expects existing orders to be checked again.

Some examples. new TheeOrder(6.0, "order-0001", "Gems") gives amount 6.0 and markText "order-0001" today, and exactly the same afterwards. A mark of 40 characters is stored today. Afterwards it throws IllegalArgumentException with the message "mark is 40 chars long, longer than MARK_MAX_LENGTH 32". new TheeOrder(Double.NaN, "m", "Gems") today builds an order whose toString starts with "TheeOrder{mMoney=NaN". Afterwards it throws with "amount must be a finite number greater than 0, got NaN". With -6.0 the message ends "got -6.0". The deprecated new TheeOrder(0.1f, "m", "Gems") still stores 0.10000000149011612 and passes the check.

The header comment at the top of the class describes what the constructor sets, so I append a sentence saying what it now rejects and why. That keeps the comment true. The double constructor gets a Javadoc that states the accepted ranges and the @throws. The mark() and money() getters get short Javadocs stating the guarantees callers can now rely on: a mark that is never null and within the limit that applied when the order was built, and an amount that is always finite and positive. The passthrough, server and role setters, toString and commodity handling stay as they are. commodityName is not final and has no declared limit, so it stays unchecked.

A test should pin down both boundaries. A mark of exactly MARK_MAX_LENGTH characters is accepted, and one character more throws. null marks throw. For the amount, 0, a negative value, NaN and both infinities throw, and the smallest positive double is accepted. The deprecated float constructor should throw for the same bad inputs and still store the widened value for 0.1f. A valid order's toString output should be unchanged, so the recharge message keeps receiving the same money() and commodity() values it does today.

@@ -2,11 +2,17 @@
  * Describes a purchase for recharge: amount, mark and commodity name are set by the constructor,
  * with amount and mark final, while passthrough data and the server and role fields inherited from
  * TheeRoleMeta are set afterwards. Each of those has a same-named setter that returns this for
- * chaining and a no-argument getter.
+ * chaining and a no-argument getter. The constructor rejects an amount that is not a finite number
+ * greater than zero and a mark that is null or longer than MARK_MAX_LENGTH, so a bad order fails
+ * where it is built instead of later in the recharge flow.
  */
 package com.mivaria.operate.api;
 
 public class TheeOrder extends TheeRoleMeta {
+    /**
+     * Longest mark, in chars, that an order accepts. The constructor checks the mark against the
+     * value this field holds at that moment; orders built earlier are not checked again.
+     */
     public static int MARK_MAX_LENGTH = 32;
     public final double amount;
     public final String markText;
@@ -17,28 +23,58 @@
      */
     public String passthroughData = "{}";
 
+    /**
+     * @param money amount to charge; must be finite and greater than zero
+     * @param mark order mark; must not be null nor longer than MARK_MAX_LENGTH chars
+     * @param commodity name of the commodity being bought
+     * @throws IllegalArgumentException if money or mark is out of range
+     */
     public TheeOrder(double money, String mark, String commodity) {
-        amount = money;
-        markText = mark;
+        amount = checkAmount(money);
+        markText = checkMark(mark);
         commodityName = commodity;
     }
 
     @Deprecated
     public TheeOrder(float money, String mark, String commodity) {
         // The float is widened to double, so 0.1f is stored as 0.10000000149011612.
-        amount = money;
-        markText = mark;
-        commodityName = commodity;
+        // Delegating applies the same checks as the double constructor.
+        this((double) money, mark, commodity);
+    }
+
+    private static double checkAmount(double money) {
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            throw new IllegalArgumentException("amount must be a finite number greater than 0, got " + money);
+        }
+        return money;
+    }
+
+    private static String checkMark(String mark) {
+        if (mark == null) {
+            throw new IllegalArgumentException("mark must not be null");
+        }
+        if (mark.length() > MARK_MAX_LENGTH) {
+            throw new IllegalArgumentException("mark is " + mark.length()
+                    + " chars long, longer than MARK_MAX_LENGTH " + MARK_MAX_LENGTH);
+        }
+        return mark;
     }
 
     public String commodity() {
         return commodityName;
     }
 
+    /**
+     * Never null, and never longer than MARK_MAX_LENGTH was when the order was built.
+     */
     public String mark() {
         return markText;
     }
 
+    /**
+     * Always a finite number greater than zero.
+     */
     public double money() {
         return amount;
     }
